Terminating processes with nothing selected still contacts the asset-core service: an empty process map passes validation and goes out as a request with an empty id list. There is nothing to terminate, so the outcome hangs on how the service treats an empty list. An empty selection should complete quietly without any remote call, while a request lacking its device, session or process map must still be rejected.

The comment on validateProcessRequest states the gap plainly: the checks are null checks only, so an empty process map passes and produces an empty id list in the request. After validation, execute goes straight on to gather the context header and the other parameters, and the body is then built from the map's keys and sent. Nothing between validation and the call asks whether there is any work to do. What the service makes of an empty list is its own affair: it may ignore it or answer with a fault, and I would have to check which. Either way, the caller's result for a request that asks for nothing depends on a remote system.

I want execute to return right after validation when the map has no entries. One alternative is to make validateProcessRequest reject an empty map, but that turns a harmless request into an exception for callers who pass one today, and an empty selection is not malformed in the way a missing session is. Another is to test for it later, around the call itself, but by then the user, credential and session headers and the port have already been gathered for nothing. The question itself goes into a small private method, hasProcessesToTerminate, so that execute reads as a sequence of steps and the reason sits beside the check.

Order matters here. Validation stays first, so an empty map does not excuse a missing device id or session id, and the emptiness check can rely on a non-null request and map. With processes {101=a, 205=b}, the present code sends the ids 101 and 205, and the new code does the same, because the check is true and execution falls through to the gathering step. With processes {}, the present code prepares everything and sends a request with no ids; the new code returns before getAssetCoreUser is reached and sends nothing.

One consequence is visible to callers. An empty request no longer reveals problems that only surface while the headers and port are prepared or when the service answers, such as a stale session or an unreachable service. I accept that, since there is no termination whose failure could be reported, and execute returns nothing on success anyway, so no caller loses a result. AsterixCommandFactory fetches this command as a bean by its class, and neither the class nor the signature of execute changes. The class comment, the description of execute and the validation comment all need to tell the new story, the last one especially, because its claim about an empty id list stops being true.

A test should pin down three things: an empty map completes without touching the header or port lookups and without calling terminateProcesses; a map with one entry still leads to exactly one call carrying that key; and an empty map combined with a null session id still fails validation. The last case guards the order of the two steps, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Asks the asset-core SOAP service to terminate a set of processes on a remote device. execute
- * validates the request and gathers the context, credential and session headers and the port.
+ * validates the request, returns at once if it names no process, and otherwise gathers the
+ * context, credential and session headers and the port.
  * executeTerminateProcess then builds the body from the process map's keys and makes the call.
  * Nothing is returned on success, and ApiFault, ActionFault and SOAPFaultException are converted
  * by the inherited handleException and thrown. Unlike the shutdown and wakeup commands, validation
@@ -30,7 +31,8 @@
 	
 	/**
      * This method terminates a list of processes on a remote asset and
-     * handles the exceptions.
+     * handles the exceptions. A valid request whose process map is empty completes
+     * without contacting the asset-core service.
      * @param terminateProcessRequest the request holding the device, the session and the processes to terminate.
 	 */
 
@@ -39,6 +41,12 @@
 	{
 		// validate preconditions
 		this.validateProcessRequest(terminateProcessRequest);
+		
+		// an empty selection is already done: do not leave its meaning to the remote service
+		if (!this.hasProcessesToTerminate(terminateProcessRequest))
+		{
+			return;
+		}
 		
 		// gather parameters needed for request
         ContextHeaderDocument contextHeader = this.getAssetCoreUser();
@@ -91,8 +99,19 @@
 	}
 	
     /**
-     * These are null checks only: an empty process map passes and produces an empty id list in the
-     * request.
+     * Tells whether the request names at least one process. Only the keys of the process map are
+     * sent as ids, so a map without entries leaves nothing to terminate.
+     * @param terminateProcessRequest the request, already validated, so its process map is not null.
+     * @return true if there is a process to terminate, false if the process map is empty.
+     */
+    private boolean hasProcessesToTerminate(TerminateProcessRequest terminateProcessRequest)
+    {
+    	return !terminateProcessRequest.getProcesses().isEmpty();
+    }
+
+    /**
+     * These are null checks only: an empty process map passes, and execute then returns without
+     * calling the service.
      */
     private void validateProcessRequest(TerminateProcessRequest terminateProcessRequest)
     {
